The automatic update frequency is only available as text holding a number of hours, so any scheduling code has to parse and convert it itself. Let the settings also give it in milliseconds, with 0 when it is unset or not a positive number. The stored text must stay as it is.

The update frequency is held as a string of hours, such as "0.5", "1" or "2", and getUpdateFrequency returns it untouched. That suits the auto-update preferences screen, which takes the text as its selected choice. It suits a timer badly, since a timer needs a duration. Anyone scheduling an update must know the unit is hours, accept fractions, and cope with null, because strings here start null until set. An integer parse would already fail on "0.5".

I want the conversion next to the field whose unit it depends on. Changing the field to a number would break callers that pass and read text, so I leave the getter's result and the setter alone and add getUpdateIntervalMillis, which computes its value on each call. Computing on demand means there is no second field to drift out of step with the text. The header describes a holder whose fields are simply written and read back, so it should mention this one derived value, and the getter's comment should point to it.

With "0.5" the present getter gives only the text "0.5"; the new method gives 1800000, and "2" gives 7200000. I parse as a double so half hours work, and round so that a fraction with no exact binary form does not lose a millisecond. Null, an empty string, "abc", "0" and "-1" all give 0, which no valid choice produces, so a caller can treat it as nothing to schedule. I prefer that to an invented default interval, since this class supplies no defaults, and to an exception over a stored preference.

The method deliberately ignores autoUpdate: a caller still has to check that switch, and the comment says so. Tests should pin down "0.5", "1" and "2", the unusable inputs above, and that getUpdateFrequency still returns exactly what was set after the interval is read. One more case should show the interval unchanged when autoUpdate is false.

@@ -2,6 +2,7 @@
  * Plain mutable holder for the weather app's user preferences. Each field is written by its setter
  * and read back by its getter, with no validation, defaults or persistence, so booleans start
  * false and strings start null until set. Fields are neither synchronized nor volatile.
+ * getUpdateIntervalMillis is derived from updateFrequency on each call and stores nothing.
  */
 package com.obtatec.quarivan.framework.settings;
 
@@ -194,9 +195,25 @@
         lockscreenEnabled = lockSupport;
     }
 
-    /** Hours between automatic updates, as text ("0.5", "1", "2"...). */
+    /** Hours between automatic updates, as text ("0.5", "1", "2"...); see getUpdateIntervalMillis. */
     public String getUpdateFrequency() {
         return updateFrequency;
+    }
+
+    /**
+     * The update frequency in milliseconds, or 0 when it is unset or not a positive number.
+     * Does not look at autoUpdate; callers check that switch themselves.
+     */
+    public long getUpdateIntervalMillis() {
+        if (updateFrequency == null) {
+            return 0;
+        }
+        try {
+            double hours = Double.parseDouble(updateFrequency);
+            return hours > 0 ? Math.round(hours * 60 * 60 * 1000) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUpdateFrequency(String updateFrequency) {
